Resetting a filter puts its stored value and slider back to the default, but the live preview does not follow. If a user changes one filter, taps its reset icon and then drags another filter's slider, the floating preview still shows the first filter at the value it had before the reset. The preview should show the page as it is now stored, so a reset has to take effect there as well as in the saved edits. Slider moves should behave as they do today, and resetting a filter already at its default should still change nothing.

Two pieces of state describe the same edits. pagesState holds the per-page lists of filters with their values, and viewModel.filters holds the GPU filters the preview uses. A slider move touches both: once the page's entry is stored, onSliderChange copies viewModel.filters, replaces the slot at index with a filter created from that entry, and assigns the copy back. The reset path touches only the first. resetFilter puts filter.reset() into the page's list, sets ready to true and stops, so the GPU filter in that slot keeps the value from the last drag.

The mismatch is easy to miss, because the preview belongs to a drag and a reset is a tap. It surfaces on the next drag of a different row. onSliderChange starts from the current viewModel.filters and replaces only its own slot, so whatever the other slots hold is carried along. A stale slot survives each of those moves until its own slider moves again, or until something outside these functions rebuilds the list.

Take a filter in slot 0 with a default of 0.5, and a second filter in slot 1. Dragging slot 0 to 0.8 stores 0.8 and puts a GPU filter built for 0.8 in the live list. Tapping reset stores 0.5, while the live slot stays at 0.8. Dragging slot 1 then assigns a new live list whose slot 0 still carries 0.8, so the preview disagrees with what is stored. With the rebuild also running on reset, slot 0 is created again from the stored 0.5 as soon as the icon is tapped, and the drag of slot 1 carries that one forward.

The cure is for a reset to finish the way a slider move does. The code that rebuilds a live slot already exists at the end of onSliderChange, and it needs only the view model, the slot and the page. I move it into a small private function, refreshLiveFilter, and call it from both places. A second copy inside resetFilter would work today, but two copies of one rule that can drift apart is how this gap arises in the first place.

I considered rebuilding the whole live list from the page's entries whenever a drag begins. That would also hide the stale slot, but it would create every filter again for a change to one, and viewModel.filters would still be wrong between the reset and the next drag for anything else that reads it. Updating the single slot at the moment of the reset keeps the two lists in step all the time.

The rebuild reads the entry back from pagesState and not from a value passed in. For the slider this matters because a rejected value is replaced by reset() before it is stored, and the preview has to use that replacement. For a reset it means the live filter comes from whatever the update actually stored. The order inside resetFilter follows from this: the refresh has to come after the pagesState update, and I put it after ready is set, as in onSliderChange.

Blur needs no special case. It has no GPU filter, so the existing fallback logs the failure and puts a plain GPUImageFilter in the slot, and a reset of blur now ends with the same plain filter a blur drag leaves. The page vanishing between the read and the update is also covered. Its entry becomes an empty list, the lookup of the slot fails inside runCatching, and the slot receives the plain filter. The error log line in both cases is the one slider moves already produce.

One assumption deserves a check. Writing live[index] requires viewModel.filters to have a slot at that index, and to belong to the page being reset. The slider path already relies on both, and the reset icon sits in the same row with the same index, so a reset asks for nothing new in kind. Still, a reset tapped before the live list has been filled would now fail where today it does not, so it is worth confirming that the view model fills the list before the rows appear.

The condition on filter.defaultValue stays. A filter at 0.5 with default 0.5 skips the whole block, so neither list is written and ready is left alone. A reset that does change something now assigns a new list to viewModel.filters, which means the LaunchedEffect keyed on that list logs after a reset too. Its comment speaks only of slider moves, so I correct it, along with the file's opening description of the reset icon.

A test should move slot 0 away from its default, reset it, and check that the stored value is the default and that the live slot holds a newly created filter. It should then move slot 1 and check that slot 0 is still the filter the reset created. Two smaller cases are worth pinning down: a reset at the default leaves viewModel.filters as the same list instance, and a reset of blur leaves a plain filter in its slot.

@@ -4,7 +4,9 @@
  * focusedPosition, a pair of a shown flag and a row index, and isSeeking. Moving a slider calls
  * onSliderChange, which writes the rounded value into the view model's per-page filter lists and
  * its live GPU filter list, then marks the row as focused. EditHighlight draws the preview only
- * for that row, and ending the drag clears both states. The reset icon goes through resetFilter.
+ * for that row, and ending the drag clears both states. The reset icon goes through resetFilter,
+ * which writes the default into the same two lists, so the next preview shows the page as it is
+ * stored.
  */
 package app.edits
 
@@ -141,8 +143,8 @@
             disabledInactiveTrackColor = SliderBrushColor(scheme.onSurface.copy(alpha = 0.12f)),
             disabledInactiveTickColor = SliderBrushColor(scheme.onSurface.copy(alpha = 0.12f * 0.12f))
         )
-        // Keyed on the filters list, so the line is logged again each time a slider move assigns a
-        // new list.
+        // Keyed on the filters list, so the line is logged again each time a slider move or a reset
+        // assigns a new list.
         LaunchedEffect(viewModel.filters.value) { Timber.d("Filters %s", viewModel.filters.value) }
         // A zero-length tween makes the animated value jump straight to editValue, so the thumb
         // shows the rounded value at once.
@@ -211,28 +213,42 @@
     }
     // Set after every stored change, here and in resetFilter; nothing in this file clears it.
     viewModel.ready.value = true
-    // Blur has no GPU filter (its label blurs on its own), so a plain filter takes its slot.
+    // Reads the entry just stored, so a value replaced by reset() above is the one the preview
+    // uses.
+    refreshLiveFilter(viewModel, index, pageIndex)
+    // Set last, once both lists hold the new value, so the preview this reveals reads the updated
+    // filters.
+    focusedPosition.value = true to index
+    isSeeking.value = true
+}
+
+/**
+ * Rebuilds the live GPU filter of one slot from the entry pagesState holds for it. Call it after
+ * every stored change: a slider move replaces only its own slot, so a slot left stale here would
+ * stay in the preview while other rows are dragged.
+ */
+private fun refreshLiveFilter(viewModel: PaperViewModel, index: Int, pageIndex: Int) {
     val live = viewModel.filters.value.toMutableList()
-    // Rebuilt from the entry just stored in pagesState, so a value replaced by reset() above is
-    // the one the preview uses.
+    // Blur has no GPU filter (its label blurs on its own), so a plain filter takes its slot. The
+    // same happens when the page no longer has an entry at this index.
     live[index] = runCatching { viewModel.pagesState.value.getValue(pageIndex)[index].createFilter() }
         .getOrElse { Timber.e(it); GPUImageFilter() }
     // A new list is assigned so the change reaches readers of filters, including EditHighlight's
     // next update.
     viewModel.filters.value = live
-    // Set last, once both lists hold the new value, so the preview this reveals reads the updated
-    // filters.
-    focusedPosition.value = true to index
-    isSeeking.value = true
-}
-
-/** Puts one filter of one page back to its default; a filter already there causes no write. */
+}
+
+/**
+ * Puts one filter of one page back to its default, in the page's list and in the live filters; a
+ * filter already there causes no write.
+ */
 private fun resetFilter(viewModel: PaperViewModel, index: Int, pageIndex: Int) {
     // A missing page throws IllegalArgumentException; an index past the list's end throws from get
     // before the elvis is reached.
     val filter = viewModel.pagesState.value[pageIndex]?.get(index)
         ?: throw IllegalArgumentException("Filter not found at index $index")
-    // For example, a value of 0.5 with default 0.5 leaves pagesState and ready untouched.
+    // For example, a value of 0.5 with default 0.5 leaves pagesState, ready and the live filters
+    // untouched.
     if (filter.value != filter.defaultValue) {
         viewModel.pagesState.update { pages ->
             val updated = pages[pageIndex]?.toMutableList()?.apply { set(index, filter.reset()) } ?: emptyList()
@@ -241,6 +257,8 @@
             pages + (pageIndex to updated)
         }
         viewModel.ready.value = true
+        // Without this the live slot would keep the value from before the reset.
+        refreshLiveFilter(viewModel, index, pageIndex)
     }
 }
 
